The native-ad binding checks that all nine child views exist, the headline, body, call-to-action, icon, media view and the rest, and then throws them away. It keeps only the root. Any screen that wants to put ad content into those views has to look each one up again by id, even though bind() has just found them. The binding should hand back every child it verified as a typed field, so callers can fill the ad layout straight away. The root field, inflate(), bind() and the missing-view error must keep working as they do today.

Today bind() walks nine nested lookups through ViewBindings.findChildViewById. Before each lookup it sets i to the id it is about to check. If any lookup returns null, control falls out of the nest, and root.getResources().getResourceName(i) goes into a NullPointerException. When all nine are found, the method builds the binding from the root alone. The locals adAdvertiser, adsIcon, adsTextCtatxt, adsTextPrimary, adsTextSecondary, appCompatImageView50, nativeAdLayout, nativeAdView and textView30 then go out of scope. The header comment says this openly: "no child is stored". The only public state is nativeAdView, the root cast to NativeAdView.

That is a real gap for a class whose job is to describe this ad layout. The child views are exactly what a native ad needs filled in and registered: headline, body, call-to-action text, icon, media and advertiser. Callers inflate the layout from many adapters and activities and mostly take .root. Whatever fills the ad therefore has to repeat the same id lookups with no type checking, while the binding has already done them. Exposing the children is the point of a view binding, and the checks already establish that each one exists and has a known type.

I will add one public final field per checked child, typed as the lookup is typed. Most keep the local's name: adAdvertiser, adsIcon, adsTextCtatxt, adsTextPrimary, adsTextSecondary, nativeAdLayout and textView30. Two names cannot carry over. The MediaView local is called appCompatImageView50, which misdescribes it, so its field becomes adsMedia and I rename the local to match. The LinearLayout at id 2131362290 is held in a local called nativeAdView, but the field nativeAdView must stay the NativeAdView root. MyKeyboardScreenActivity reads leftAdBinding.nativeAdView and probably passes it on as a NativeAdView. So that child becomes nativeAdContainer, with a short comment explaining why its name differs from its id's local.

The constructor is the one place where compatibility needs thought. The public constructor takes only the root, and nothing in the program appears to call it directly, since callers go through inflate() and bind(). Still, it is public, so I keep it. It now delegates to a new full constructor with nine nulls, and its comment says plainly that child fields are null in that form. bind() always uses the new constructor, passing the root cast and the nine locals in lookup order. Dropping the root-only constructor would be tidier, but it would break a public signature for no gain. Making the fields nullable everywhere would weaken what bind() guarantees. The delegation is unambiguous because there is only one ten-argument constructor, so passing the nulls needs no casts.

I considered a lighter route: keep the fields out and add getters that perform findViewById on demand. That would repeat the lookups on every call and make the checks in bind() redundant. It would also fit poorly beside the existing public field nativeAdView. Plain final fields match the style the class already uses for its root.

Nothing about failure changes. The order of lookups, the assignments to i and the NullPointerException text all stay as they are. The cast (NativeAdView) root is still the first expression in the constructor call, so a root of another type still throws ClassCastException. The comment above the return about the cast stays true. The inline example comment about id 2131361890 sits next to the renamed MediaView local. It speaks of the id and i, not the variable name, so it remains accurate.

Take a root that contains all nine ids and is itself a NativeAdView. Under the present lines, bind() returns a binding whose only useful member is nativeAdView. To set the headline, a caller must call findViewById on that root with 2131361887 and cast the result to TextView. Under the new lines, the same root gives a binding where adsTextPrimary is the very TextView found at 2131361887 and adsMedia is the MediaView found at 2131361890. Every other child field is likewise non-null, and nativeAdView is still the root.

Now take a root where the first five lookups succeed and 2131361890 is absent. Before and after, i equals 2131361890 when the nest is left. getResourceName resolves it, and the exception reads "Missing required view with ID: " followed by that name. No partial binding escapes, because the constructor is reached only inside the innermost check.

Two comments need updating besides the new field and constructor docs. The file header says the class keeps only its root and stores no child. I will reword it to say each verified child is kept in a field. The bind() Javadoc should state that a successful return has every child field non-null, since that is now the contract callers can rely on. Every existing use still compiles unchanged: .root, getRoot() and nativeAdView keep their types and meaning.

A test should inflate the layout through inflate() and assert three things. Each of the nine fields is non-null. Each field is the same instance that root.findViewById returns for its id. nativeAdView is the same instance as getRoot(). A second case should bind a root lacking one id and check that the NullPointerException message still names that id. A third should confirm that the root-only constructor leaves the child fields null.

@@ -1,9 +1,10 @@
 /*
- * Checks a native-ad view tree for nine required child views and keeps only its root as a
- * NativeAdView. inflate() inflates a layout and passes it to bind(). bind() runs the lookups
- * nested in a fixed order and updates i before each one, so the first missing child stops the
- * chain and its resource name goes into a NullPointerException. The ids checked are the same nine
- * as in AdsNativeBotHorizontalMediaLeftBinding, but no child is stored.
+ * Checks a native-ad view tree for nine required child views and keeps its root as a
+ * NativeAdView together with each verified child. inflate() inflates a layout and passes it to
+ * bind(). bind() runs the lookups nested in a fixed order and updates i before each one, so the
+ * first missing child stops the chain and its resource name goes into a NullPointerException. The
+ * ids checked are the same nine as in AdsNativeBotHorizontalMediaLeftBinding, and every child
+ * found is kept in a public field so callers can fill the ad without looking it up again.
  */
 package com.lantavel.theme.fontboard.mask.stylish.databinding;
 
@@ -23,8 +24,40 @@
 public final class AdsNativeBotHorizontalMediaLeftFullBinding implements ViewBinding {
     public final NativeAdView nativeAdView;
 
+    // Children checked by bind(), in lookup order. They are null only when the binding was built
+    // with the root-only constructor.
+    public final TextView adAdvertiser;
+    public final AppCompatImageView adsIcon;
+    public final TextView adsTextCtatxt;
+    public final TextView adsTextPrimary;
+    public final TextView adsTextSecondary;
+    public final MediaView adsMedia;
+    public final RelativeLayout nativeAdLayout;
+    // The LinearLayout with id 2131362290; named apart from the root field nativeAdView.
+    public final LinearLayout nativeAdContainer;
+    public final TextView textView30;
+
+    /**
+     * Keeps only the root; every child field is null. bind() never uses this form.
+     */
     public AdsNativeBotHorizontalMediaLeftFullBinding(NativeAdView rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    public AdsNativeBotHorizontalMediaLeftFullBinding(NativeAdView rootView, TextView adAdvertiser,
+            AppCompatImageView adsIcon, TextView adsTextCtatxt, TextView adsTextPrimary,
+            TextView adsTextSecondary, MediaView adsMedia, RelativeLayout nativeAdLayout,
+            LinearLayout nativeAdContainer, TextView textView30) {
         this.nativeAdView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adsIcon = adsIcon;
+        this.adsTextCtatxt = adsTextCtatxt;
+        this.adsTextPrimary = adsTextPrimary;
+        this.adsTextSecondary = adsTextSecondary;
+        this.adsMedia = adsMedia;
+        this.nativeAdLayout = nativeAdLayout;
+        this.nativeAdContainer = nativeAdContainer;
+        this.textView30 = textView30;
     }
     @Override
     public final NativeAdView getRoot() {
@@ -40,7 +73,8 @@
 
     /**
      * Works on any already-inflated root. A root lacking one of the nine ids throws rather than
-     * returning a binding.
+     * returning a binding. On success every child field of the returned binding is non-null and
+     * refers to the view found for its id.
      */
     public static AdsNativeBotHorizontalMediaLeftFullBinding bind(View root) {
         // Every required child view must be present; otherwise the missing id is reported.
@@ -62,8 +96,8 @@
                             i = 2131361890;
                             // Example: if the first five views are found but 2131361890 is
                             // missing, i is 2131361890 when control reaches the throw.
-                            MediaView appCompatImageView50 = ViewBindings.findChildViewById(root, 2131361890);
-                            if (appCompatImageView50 != null) {
+                            MediaView adsMedia = ViewBindings.findChildViewById(root, 2131361890);
+                            if (adsMedia != null) {
                                 i = 2131361891;
                                 RelativeLayout nativeAdLayout = ViewBindings.findChildViewById(root, 2131361891);
                                 if (nativeAdLayout != null) {
@@ -75,7 +109,10 @@
                                         if (textView30 != null) {
                                             // The cast throws ClassCastException if the root is
                                             // not a NativeAdView.
-                                            return new AdsNativeBotHorizontalMediaLeftFullBinding((NativeAdView) root);
+                                            return new AdsNativeBotHorizontalMediaLeftFullBinding((NativeAdView) root,
+                                                    adAdvertiser, adsIcon, adsTextCtatxt, adsTextPrimary,
+                                                    adsTextSecondary, adsMedia, nativeAdLayout, nativeAdView,
+                                                    textView30);
                                         }
                                     }
                                 }
